The schedule test crams every schedule form into one method, so the first failing assertion hides whether the other forms still work. It also checks only dates in the middle of the year. No case crosses a month or year end by wrapping to the next day or week. None covers February 29 in a leap year or in a normal year, runs the "last Sun" schedule it validates, or moves an nth week day on to the next month. Validation rejects only an hour of 24 and a "5th" week day.

Each schedule form should be reported on its own, and these calendar edges should be pinned down.

Right now `nextRunForEachScheduleForm` runs through five schedule forms one after another: times only, days of the month, week days, nth or last week day, and the empty schedule with validation. JUnit stops a method at its first failed `assertEquals`. A regression in time-only wrapping would therefore hide whether the day-of-month or week-day logic still holds. The comments already split the method into sections, one per form. Making each section its own `@Test` method turns those comments into separately reported results without dropping a single assertion. The old method name is not referenced anywhere else in the program, so renaming it is safe.

The second weakness is the calendar the cases cover. Every `from` date lies in May, June or mid-year, and every expected result other than the year-3000 one stays inside 2023. The only month-boundary cases wrap from May or June into July, by day of month or by last week day. Nothing shows that wrapping to "tomorrow" from June 30 lands on July 1, or that anything rolls from December 31 into the next year. The leap-day rule is never touched. `"08:00 18:00 last Sun"` is only passed to `validateSchedule` and never scheduled. "2nd Tue" is only tested before its occurrence, never after it.

I extend each form where it touches those edges, and I keep the dates checkable by hand. For times only, `"08:00 20:00"` from 2023-06-30 21:00 must give 2023-07-01 08:00. `"23:59"` at exactly 2023-12-31 23:59 must give 2024-01-01 23:59, because a time equal to now does not count, as the existing comment states. For days of the month, `"09:00 29"` from 2024-02-10 must give 2024-02-29. From 2023-02-10 the same schedule skips the missing 29th and gives 2023-03-29, which is the same rule the June-31st case already relies on. `"09:00 31"` from 2023-12-31 10:00 must give 2024-01-31.

For week days, 2023-12-30 is a Saturday, so `"09:00 Mon"` at noon must give 2024-01-01, the first day of the next year. For the nth and last forms I use June 2023 as the existing cases do. Its Tuesdays are the 6th, 13th, 20th and 27th, and July starts on a Saturday. So `"10:00 2nd Tue"` from 2023-06-13 11:00 is past this month's run and must give 2023-07-11. The last Sunday of June 2023 is the 25th. `"08:00 18:00 last Sun"` at noon that day gives 2023-06-25 18:00. At exactly 18:00 the second time no longer counts, so the result moves to the last Sunday of July, the 30th, at 08:00. July 31 is a Monday, which makes the 30th the right answer.

For validation I add two more malformed inputs next to `"24:00 Mon"` and `"10:00 5th Mon"`. A day of month beyond 31 (`"10:00 32"`) and a minute of 60 (`"10:60 Mon"`) must both be rejected. These are the natural counterparts to the hour and nth bounds already checked. The empty-schedule assertions go with validation, since they cover both the valid empty input and its "never runs" result of year 3000.

I chose not to turn these into a parameterized table. The file uses plain `assertEquals` with an inline `new DateTime(...)` per case, and a reader can verify each line against a calendar as written. Separate methods keep that style and still give per-form reporting. The helper `next` stays as it is. The web-service test is untouched, because it concerns `TimerHandler` rather than the schedule arithmetic.

None of this changes production code. What the new cases pin down is that results roll correctly across month and year ends, that February 29 depends on the year, that a passed nth occurrence moves to the next month, and that an out-of-range minute or day makes a schedule invalid. If `RuntimeScheduler` mishandles any of these, the failure now names the schedule form that broke.

@@ -19,28 +19,63 @@
 	}
 
 	@Test
-	public void nextRunForEachScheduleForm() throws Exception
+	public void nextRunForTimesOnly() throws Exception
 	{
-		// times only: a time equal to now does not count, after the last one it wraps to tomorrow
+		// a time equal to now does not count, after the last one it wraps to tomorrow
 		assertEquals(new DateTime(2023, 6, 14, 20, 0, 0), next("20:00 08:00", new DateTime(2023, 6, 14, 8, 0, 0)));
 		assertEquals(new DateTime(2023, 6, 15, 8, 0, 0), next("08:00 20:00 ", new DateTime(2023, 6, 14, 21, 30, 0)));
-		// days of the month; the 31st is skipped in June, also when wrapping past it
+		// wrapping to tomorrow also crosses the end of the month and of the year
+		assertEquals(new DateTime(2023, 7, 1, 8, 0, 0), next("08:00 20:00", new DateTime(2023, 6, 30, 21, 0, 0)));
+		assertEquals(new DateTime(2024, 1, 1, 23, 59, 0), next("23:59", new DateTime(2023, 12, 31, 23, 59, 0)));
+	}
+
+	@Test
+	public void nextRunForDaysOfMonth() throws Exception
+	{
+		// the 31st is skipped in June, also when wrapping past it
 		assertEquals(new DateTime(2023, 7, 5, 10, 0, 0), next("10:00 20 5", new DateTime(2023, 6, 20, 12, 0, 0)));
 		assertEquals(new DateTime(2023, 7, 31, 9, 0, 0), next("09:00 31", new DateTime(2023, 6, 10, 12, 0, 0)));
 		assertEquals(new DateTime(2023, 7, 31, 9, 0, 0), next("09:00 31", new DateTime(2023, 5, 31, 10, 0, 0)));
-		// week days (2023-06-14 is a Wednesday), wrapping to next week
+		// the 29th of February only exists in a leap year; December wraps into January
+		assertEquals(new DateTime(2024, 2, 29, 9, 0, 0), next("09:00 29", new DateTime(2024, 2, 10, 12, 0, 0)));
+		assertEquals(new DateTime(2023, 3, 29, 9, 0, 0), next("09:00 29", new DateTime(2023, 2, 10, 12, 0, 0)));
+		assertEquals(new DateTime(2024, 1, 31, 9, 0, 0), next("09:00 31", new DateTime(2023, 12, 31, 10, 0, 0)));
+	}
+
+	@Test
+	public void nextRunForWeekDays() throws Exception
+	{
+		// 2023-06-14 is a Wednesday, wrapping to next week
 		assertEquals(new DateTime(2023, 6, 16, 9, 0, 0), next("09:00 mon Fri", new DateTime(2023, 6, 14, 12, 0, 0)));
 		assertEquals(new DateTime(2023, 6, 19, 9, 0, 0), next("09:00 Mon Fri", new DateTime(2023, 6, 16, 10, 0, 0)));
+		// 2023-12-30 is a Saturday, the next Monday is in the next year
+		assertEquals(new DateTime(2024, 1, 1, 9, 0, 0), next("09:00 Mon", new DateTime(2023, 12, 30, 12, 0, 0)));
+	}
+
+	@Test
+	public void nextRunForNthAndLastWeekDay() throws Exception
+	{
 		// nth / last week day of the month
 		assertEquals(new DateTime(2023, 6, 13, 10, 0, 0), next("10:00 2nd Tue", new DateTime(2023, 6, 1, 0, 0, 0)));
 		assertEquals(new DateTime(2023, 6, 5, 18, 0, 0), next("08:00 18:00 1st Mon", new DateTime(2023, 6, 5, 9, 0, 0)));
 		assertEquals(new DateTime(2023, 7, 28, 10, 0, 0), next("10:00 last Fri", new DateTime(2023, 6, 30, 12, 0, 0)));
+		// once this month's occurrence has passed, next month's is taken
+		assertEquals(new DateTime(2023, 7, 11, 10, 0, 0), next("10:00 2nd Tue", new DateTime(2023, 6, 13, 11, 0, 0)));
+		assertEquals(new DateTime(2023, 6, 25, 18, 0, 0), next("08:00 18:00 last Sun", new DateTime(2023, 6, 25, 12, 0, 0)));
+		assertEquals(new DateTime(2023, 7, 30, 8, 0, 0), next("08:00 18:00 last Sun", new DateTime(2023, 6, 25, 18, 0, 0)));
+	}
+
+	@Test
+	public void scheduleValidation() throws Exception
+	{
 		// the empty schedule is valid and never runs
 		assertTrue(RuntimeScheduler.validateSchedule(""));
 		assertEquals(new DateTime(3000, 1, 1), next(" ", new DateTime(2023, 6, 1)));
 		assertTrue(RuntimeScheduler.validateSchedule("08:00 18:00 last Sun"));
 		assertFalse(RuntimeScheduler.validateSchedule("24:00 Mon"));
 		assertFalse(RuntimeScheduler.validateSchedule("10:00 5th Mon"));
+		assertFalse(RuntimeScheduler.validateSchedule("10:00 32"));
+		assertFalse(RuntimeScheduler.validateSchedule("10:60 Mon"));
 	}
 
 	@Test
